Starting a version check gives the caller no way to learn when it has finished or what it found. The update screen can only read preferences later and guess whether they are fresh. Callers need an optional notification when a check ends, saying whether it succeeded and whether an update is needed.

Right now check() starts a LoadVersionTask on the application's executor and returns at once. The outcome only shows up as side effects inside onPostExecute: "isverson", and sometimes "llbversonnet" and "forced2update", are written to preferences. A null result or a response code other than "0000" changes nothing at all. A screen that wants to show "update available" or "up to date" right after asking therefore has no signal to wait for. It also cannot tell a failed request apart from a successful one that found nothing new.

I want an optional listener that fires on the main thread at the end of onPostExecute. The listener belongs to the task, passed in through a new constructor, and not to the singleton. Each check() call creates a new task, so two overlapping checks each report to their own caller. A field on the shared instance would be overwritten by whichever call came last. The existing no-argument check() stays and delegates with a null listener, so current callers behave exactly as before. The helper methods that callers already use, such as getVersionName, are left alone.

The callback reports two things. The first is success: the result is non-null and its code is "0000". The second is the value of isNeedUpdate() at that moment. That keeps the stored preference as the single source of truth and saves me from threading the local isNeedUpdate flag out of the nested block. On success, the stored value is either the newer stripped version or the installed code. isNeedUpdate() then matches what was just decided. On failure, it reflects whatever was stored before, which is the best answer available. The interface has to be public, because callers must implement it by name.

Example: installed code 12, server returns "0000" with version "1.3". The version strips to "13", and "isverson" becomes "13". The listener gets success true and needUpdate true. Example: server returns code "9999". Nothing is stored. With the default "1" and code 12, the listener gets success false and needUpdate false. A test should check exactly these two cases, and also that check() with no listener still stores the same preferences.

@@ -42,11 +42,26 @@
     }
 
     /**
+     * Receives the outcome of a check on the main thread. success is false for a null result or a
+     * response code other than "0000"; needUpdate is what isNeedUpdate returns at that moment.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(boolean success, boolean needUpdate);
+    }
+
+    /**
      * Each call starts a new background task on the application's executor.
      */
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Like check(), and reports to the listener, which may be null, when the task finishes.
+     */
+    public void check(OnCheckListener listener) {
         LoadVersionTask mLoadVersionTask;
-        mLoadVersionTask = new LoadVersionTask();
+        mLoadVersionTask = new LoadVersionTask(listener);
         mLoadVersionTask.executeOnExecutor(GlobleApplication.getInstance().es,
                 new Void[0]);
     }
@@ -97,6 +112,12 @@
     }
     private class LoadVersionTask extends
             AsyncTask<Void, Void, VersionUpdateResponse> {
+
+        private final OnCheckListener mListener;
+
+        LoadVersionTask(OnCheckListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,6 +179,11 @@
                     }
                 }
             }
+            if (mListener != null) {
+                boolean success = result != null
+                        && "0000".equals(result.getRspCode());
+                mListener.onCheckFinished(success, isNeedUpdate());
+            }
         }
     }
 }
